Every laser lives for a fixed 25 ticks, so range is locked to speed times 25 and a weapon cannot fire a shorter- or longer-reaching laser. The laser itself should be able to carry its own lifetime, with today's 25 ticks kept when none is given.

Today the tick procedure compares the laser's "LaserAge" persistent value against the literal 25. Once LaserAge is at or above 25 the laser is discarded. Otherwise it is incremented and the stored Vx, Vy and Vz vector is reapplied. Speed already comes from per-laser data, but lifetime does not, so how far a laser reaches can only be tuned through its speed. Whatever spawns the laser already writes persistent values onto it. Reading the limit from the same place is the natural way to vary reach per shot without touching this procedure again.

I read an optional "LaserMaxAge" double from the laser's persistent data and use it as the limit when it is positive. Otherwise the limit falls back to 25. I prefer this over reading the limit from the block entity at the owner's position the way "Damage" is read. That lookup depends on where the shooter stands. Lifetime belongs to the individual shot, like Vx, Vy and Vz, and the value is written once at spawn.

m_128459_ returns 0 for a missing key, so lasers spawned by existing code carry no "LaserMaxAge" and keep the limit of 25. Their behaviour does not change. I write the fallback test as "not greater than zero" rather than "less than or equal to zero" so that a NaN also falls back. Otherwise LaserAge >= NaN would always be false, and the laser would never be removed. Zero and negative values fall back as well. A fractional limit such as 10.5 works naturally and removes the laser on the tick LaserAge is found at 11. The header comment states the fixed 25, so it has to describe the new rule. The comment above the age check also changes to describe the limit rather than a count. The fire-clearing comment about the removal tick stays true.

For a laser with no "LaserMaxAge" and LaserAge 25, both the present and the new code discard it. For a laser with "LaserMaxAge" 10 and LaserAge 10, the present code increments it to 11 and keeps moving it. The new code discards it on that tick. A test should cover the missing key, 0, NaN and a positive value.

@@ -1,6 +1,7 @@
 /*
  * Moves a laser projectile along a fixed vector and damages living entities just ahead of it,
- * acting only on the server. LaserAge counts its ticks, and the laser is removed at 25. Vx, Vy and
+ * acting only on the server. LaserAge counts its ticks, and the laser is removed when it reaches its
+ * lifetime: a positive "LaserMaxAge" stored on the laser, or 25 ticks without one. Vx, Vy and
  * Vz hold its velocity and are reapplied every tick. Damage scales with a "Damage" number kept on
  * the block entity at the owner's position.
  */
@@ -32,9 +33,14 @@
 			return;
 		Entity projectile = null;
 		if (!world.m_5776_()) {
-			// At LaserAge 25 the laser is removed; ticks 1 to 24 move it, and a particle is sent
-			// only on the first of them.
-			if (immediatesourceentity.getPersistentData().m_128459_("LaserAge") >= 25) {
+			// The lifetime is the laser's own "LaserMaxAge" when that is positive, and 25 ticks
+			// otherwise (a missing key reads as 0, and NaN also falls back).
+			double maxAge = immediatesourceentity.getPersistentData().m_128459_("LaserMaxAge");
+			if (!(maxAge > 0))
+				maxAge = 25;
+			// Once LaserAge is at or above the lifetime the laser is removed; until then each tick
+			// moves it, and a particle is sent only on the first of them.
+			if (immediatesourceentity.getPersistentData().m_128459_("LaserAge") >= maxAge) {
 				if (!immediatesourceentity.m_9236_().m_5776_())
 					immediatesourceentity.m_146870_();
 			} else {
